The search history only ever grows. Every distinct keyword a user has ever searched stays in the stored string. Autocomplete keeps offering years-old searches, and the preference value gets longer with each new keyword. Screens that use the history should be able to say how many keywords to keep. Beyond that limit the oldest ones are forgotten, and what is shown and suggested matches what is kept. Code that creates the history the way it does today must keep getting exactly today's behaviour, with nothing dropped. The stored format must stay the same so existing saved histories still read correctly.

Today the class keeps one string under a single key. Each keyword is followed by "/", and the newest keyword is at the end. saveSearchHistory removes any case-insensitive copy of the keyword and then calls save. save appends the keyword and a trailing "/" to whatever is stored. Nothing ever shortens the string except that single removal of a duplicate. getSearchHistories caps its result at three by popping a stack, but that limit only applies to what it returns. getAutoCompleteSearchHistories scans every stored entry. So the number of entries is bounded only by how many distinct keywords a user has typed.

The root cause is that the write path has no notion of a size limit at all. The fix belongs there: once the string has grown past a maximum, drop entries from the front. The front holds the oldest entries, as the class comment and the stack order both show. Dropping from the front keeps the newest searches and keeps the "keyword/" format intact, so readers need no new parsing.

This has to be an option, not a fixed number. Both places in the program that create the manager use the one-argument constructor. They rely on today's behaviour, where autocomplete can find anything ever saved. So I add a second constructor that takes the maximum. The existing constructor delegates to it with a value meaning "no limit", which I take to be zero. A zero-size history is not useful, so giving that value the unlimited meaning costs nothing. Negative values are a programming error, and the new constructor rejects them with an IllegalArgumentException rather than silently treating them as unlimited. The existing constructor keeps its signature, so callers compile and behave as before.

An alternative the code itself hints at is to reuse the limit of three from getSearchHistories as the storage cap. That would change what autocomplete returns for every existing caller, and it ties two different concerns together: how many recent searches to show, and how many to remember. I keep the display limit exactly as it is. The display still pops at most three entries, so a cap smaller than three simply yields a shorter list.

In save, I build the new string as today. When a cap is set, I split it on "/", keep the newest entries, and join them back with a trailing "/" after each entry. Two small private helpers do the work. One returns the last maxStoredHistories elements of the array, using Arrays.copyOfRange, which needs an import. It returns the array untouched when there is no cap or it already fits. The other joins entries back into the stored format. The trimming happens after the duplicate removal in saveSearchHistory. So saving a keyword that is already stored moves it to the end without pushing anything out, because the count does not grow.

Take a cap of three with "a/b/c/" stored. Saving "d" today gives "a/b/c/d/". With the cap, the appended string splits into a, b, c, d, the newest three are kept, and "b/c/d/" is written. getSearchHistories then returns d, c, b. Saving "B" into "a/b/c/" with the same cap first removes "b" to leave "a/c/". Appending gives "a/c/B/", which has three entries, so nothing is dropped and the result matches today's.

The preference file is shared by every instance. So the store can hold more entries than a capped instance allows, either written before the cap existed or saved through an unlimited instance. If only the write path trimmed, a capped instance would still suggest stale entries until its next save. To make "what is shown and suggested matches what is kept" hold right away, I also pass the split arrays in getSearchStack and getAutoCompleteSearchHistories through the same helper that keeps the newest entries. Reading never writes, so an unlimited instance sharing the file is not affected by another instance's reads.

As an example of the read path, suppose "shoes/bags/hats/socks/" is stored and an instance capped at two asks for completions of "s". The present code returns shoes, bags, hats and socks in stored order. With the new lines the array is first cut to hats and socks, and the result is hats and socks, still oldest first. For an instance built with the one-argument constructor, the helper returns the array as is, so the result is the same four entries as today.

The empty store needs care in autocomplete, because there the split runs even on an empty string. "".split("/") gives one empty entry. Any cap of one or more keeps that single element, and the existing comment still holds: a non-empty keyword never matches it. In getSearchStack the empty store still produces an empty array before the helper sees it, so nothing changes there.

Re-splitting in save has one subtle effect. Java's split drops trailing empty strings, so if an empty keyword is saved last, a capped instance writes the string back without that empty entry. Both readers already split the same way and never surface a trailing empty entry, so nothing a caller reads changes. Empty entries in the middle survive the split and the join. An unlimited instance does not re-split, so its stored string is byte for byte what it is today.

The cap is applied by whichever instance saves, and the file is shared. A capped save therefore shortens the history for all instances, including unlimited ones that read afterwards. That is the intended meaning of "forget the oldest". It is worth stating in the class comment, which already explains that instances share one history, so I extend that comment to describe the optional maximum. The comment on the unlimited value says that the one-argument constructor uses it.

Nothing else in the class needs to change. remove still searches the padded string for whole entries, and the trimmed string keeps a terminator after every entry, which remove depends on. The key name and value format are unchanged, so histories saved by earlier builds load as before. The new field is final and set only in the constructor, so an instance's cap cannot drift.

Tests should pin down several things. With a cap of three, saving a, b, c, d stores "b/c/d/" and getSearchHistories returns d, c, b. Re-saving an existing keyword in a different case under the cap drops nothing. A capped instance reading a longer history written by an unlimited one returns only the newest entries from both readers. The one-argument constructor still keeps and suggests every keyword. A negative maximum throws IllegalArgumentException from the constructor.

@@ -6,6 +6,11 @@
  * and getAutoCompleteSearchHistories returns every stored keyword that contains the typed text, in
  * stored order. Every instance reads and writes the same file, so separate instances share one
  * history.
+ *
+ * An instance may be given a maximum number of keywords to keep. When it saves, it drops the
+ * oldest keywords beyond that maximum from the shared file, and when it reads, it ignores any
+ * older keywords that another instance left there. The single-argument constructor keeps every
+ * keyword.
  */
 package com.draberix.view.search;
 
@@ -13,6 +18,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -25,13 +31,31 @@
      * last entry.
      */
     private static final String KEY_SEARCH_HISTORIES = "search_histories";
+    /**
+     * Passed as the maximum to keep every saved keyword, which is what the single-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED = 0;
     private SharedPreferences sharedPreferences;
+    private final int maxStoredHistories;
     Context context;
 
     public HistoryManager(Context context) {
+        this(context, UNLIMITED);
+    }
 
+    /**
+     * Keeps at most maxStoredHistories keywords, forgetting the oldest ones once the limit is
+     * passed. UNLIMITED keeps every keyword.
+     */
+    public HistoryManager(Context context, int maxStoredHistories) {
+
+        if (maxStoredHistories < 0) {
+            throw new IllegalArgumentException("maxStoredHistories must not be negative");
+        }
         sharedPreferences = context.getSharedPreferences(SHP_SEARCH_HISTORY, Context.MODE_PRIVATE);
         this.context = context;
+        this.maxStoredHistories = maxStoredHistories;
 
     }
 
@@ -66,8 +90,33 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Appending with a trailing "/" gives every entry a terminator, which remove depends on to
         // find whole entries.
-        editor.putString(KEY_SEARCH_HISTORIES, historiesString + keyword + "/");
+        String updated = historiesString + keyword + "/";
+        if (maxStoredHistories != UNLIMITED) {
+            // Dropping entries from the front keeps the newest keywords and leaves every entry
+            // followed by "/", so the stored format stays the same.
+            updated = joinHistories(keepNewest(updated.split("/")));
+        }
+        editor.putString(KEY_SEARCH_HISTORIES, updated);
         editor.apply();
+    }
+
+    /**
+     * Returns the newest maxStoredHistories entries of histories, which is ordered oldest first,
+     * or histories itself when there is no limit or it already fits.
+     */
+    private String[] keepNewest(String[] histories) {
+        if (maxStoredHistories == UNLIMITED || histories.length <= maxStoredHistories) {
+            return histories;
+        }
+        return Arrays.copyOfRange(histories, histories.length - maxStoredHistories, histories.length);
+    }
+
+    private String joinHistories(String[] histories) {
+        StringBuilder builder = new StringBuilder();
+        for (String history : histories) {
+            builder.append(history).append("/");
+        }
+        return builder.toString();
     }
 
     private void remove(String keyword) {
@@ -96,7 +145,8 @@
         }
         Stack<String> searchStack = new Stack<>();
         // Entries are pushed oldest first, so the top of the stack is the newest keyword.
-        Collections.addAll(searchStack, histories);
+        // Entries beyond this instance's limit, left by an unlimited instance, are skipped.
+        Collections.addAll(searchStack, keepNewest(histories));
         return searchStack;
     }
 
@@ -120,7 +170,8 @@
         String historiesString = sharedPreferences.getString(KEY_SEARCH_HISTORIES, "");
         // split drops the empty string after the final "/". An empty store splits into one empty
         // entry, which a non-empty keyword never matches.
-        String[] histories = historiesString.split("/");
+        // Only the newest entries within this instance's limit are considered.
+        String[] histories = keepNewest(historiesString.split("/"));
         List<String> searchHistories = new ArrayList<>();
         for (int i = 0; i < histories.length; i++) {
 
